The survey pager adapter works out which category belongs to a page position in three separate places, once each for the page title, the category lookup and the page itself. If one of them drifts, a page could show a description that does not match its title. Finding a question's position by id also searches the list a second time after it has already found the match. Please tidy this so each lookup is stated once and page creation is easier to read. The id lookup should return the index of the first question carrying that id. Titles, descriptions, saved answers, quiz validation and public method names must stay as they are.

The adapter keeps two structures side by side: an ordered list of questions and a map from question id to category. A page position is only an index into the list, so reaching a category from a position always takes two steps, first to the question and then through its id. That two-step rule is written out in full in getPageCategoryTitle, again in getCategoryForPosition, and a third time, spread over two local variables, in instantiateItem.

None of the three copies is wrong today. The weakness is that nothing ties them together. The title comes from one copy and the description handed to bind comes from another, so a later change to how questions are matched with categories has to be made three times. Missing one would give a page whose description belongs to a different category than its title, and that kind of mistake compiles cleanly and is easy to overlook.

The smallest cure is already in the class. getCategoryForPosition is public and answers exactly this question, so the title method can ask it and then take the name, and page creation can ask it and then take the description. I also let it fetch the question through getQuestionForPostion, which simply returns the list element at that position. After that, the step from position to question and the step from position to category each have one home.

I consider replacing the map with a list of categories parallel to the questions, which would make the position lookup direct. I decide against it because it changes a result. The map is keyed by id, and a repeated id keeps the last category put. If id 11 occurs under two categories, both positions now give the later category, whereas a parallel list would give each position its own. That may or may not be nicer, but it is a behaviour change and has no place in a tidy-up. The comment on the map should still state the repeated-id rule, and should point readers to the one method that goes from position to category.

getPositionFromQuestionID has a different kind of duplication. It walks the questions with a for-each loop, finds the one whose id matches, and then calls indexOf to learn where it was, which searches the same list from the start again. The loop has just passed over that index and thrown it away. Counting positions in the loop and returning the current one says what is meant and needs no second search.

Take three questions with ids 11, 12 and 21, the first two in a category named Health and the last in one named Income. Asking for the position of 21 now compares three ids, then has indexOf go through the list again to arrive at 2. With a counted loop the third comparison succeeds and 2 is returned at once. Asking for 99 falls out of the loop and gives -1 either way. The title for position 2 is Income before and after, since both routes read id 21 from the list and look that id up in the map.

There is one subtle point in dropping indexOf: it compares with equals, not with the id. If the question class defines equality in a way that ignores the id, the second search could stop at an earlier, different question and return its index. I have not checked that class, and it probably does not do this. Where it does, the counted loop gives the index of the question that really matched, which is the answer the method name promises. For ordinary questions the result is identical.

instantiateItem mixes two jobs: the pager's inflate, add and return routine, and filling the page with its content. I move the filling into a private method that takes the page view, the context and the position. The order has to survive: bind first, then saved answers, then the click listener, then validation for quiz surveys only, and all of it before the view joins the container. The context is still the container's, so the only supporting change is an import for its type.

The public methods keep their names, parameters and return types. That matters because SurveyFragment sets its title text from getPageCategoryTitle, opens a category description from getCategoryForPosition and moves the pager with getPositionFromQuestionID. An out-of-range position still fails on the same list access, and an id missing from the map still leads to a null category, so I add no new handling for either.

A test should use two categories of unequal size and check, for every position, that the title equals the name of the category returned for that position. It should look up the first, a middle and the last question id, plus an unknown one that must give -1, and repeat an id across categories to pin the last-category rule and the first-index result. Page creation needs a check that a quiz validates immediately and another survey type does not.

@@ -8,6 +8,7 @@
  */
 package com.welneza.android.soko.survey.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,9 @@
 
     private List<SurveyQuestion> questions = new ArrayList<>();
     /**
-     * Maps each question id to its category, so a position's title and description are found
-     * through the question at that position; a repeated id keeps the last category put.
+     * Maps each question id to its category; a repeated id keeps the last category put. The keys
+     * are ids, not page positions: to go from a position to its category, use
+     * {@link #getCategoryForPosition(int)}.
      */
     private LinkedHashMap<Integer, SurveyCategory> questionMap = new LinkedHashMap<>();
 
@@ -75,13 +77,20 @@
     }
 
     public String getPageCategoryTitle(int position){
-        return questionMap.get(questions.get(position).getId()).getName();
+        return getCategoryForPosition(position).getName();
     }
 
+    /**
+     * The one way from a page position to its category: position to question, then question id to
+     * category. The page title and the page itself both come through here, so they always agree.
+     */
     public SurveyCategory getCategoryForPosition(int position){
-        return questionMap.get(questions.get(position).getId());
+        return questionMap.get(getQuestionForPostion(position).getId());
     }
 
+    /**
+     * The question shown on the page at that position.
+     */
     public SurveyQuestion getQuestionForPostion(int position){
         return questions.get(position);
     }
@@ -91,9 +100,9 @@
      * matches.
      */
     public int getPositionFromQuestionID(int id){
-        for(SurveyQuestion question : questions){
-            if(question.getId() == id){
-                return questions.indexOf(question);
+        for(int position = 0; position < questions.size(); position++){
+            if(getQuestionForPostion(position).getId() == id){
+                return position;
             }
         }
         return -1;
@@ -120,23 +129,27 @@
         View rootView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.survey_page, container, false);
 
-        SurveyPageView surveyPageView = new SurveyPageView(rootView);
+        bindPage(new SurveyPageView(rootView), container.getContext(), position);
 
-        SurveyQuestion question = questions.get(position);
+        container.addView(rootView);
 
-        SurveyCategory category = questionMap.get(question.getId());
+        return rootView;
+    }
 
-        surveyPageView.bind(container.getContext(), question, category.getDescription(), answerListener);
+    /**
+     * Fills a newly inflated page with its question, its category's description, its saved answers
+     * and the listeners. These are read here, once per page, so they must be set by now.
+     */
+    private void bindPage(SurveyPageView surveyPageView, Context context, int position) {
+        SurveyQuestion question = getQuestionForPostion(position);
+        SurveyCategory category = getCategoryForPosition(position);
 
+        surveyPageView.bind(context, question, category.getDescription(), answerListener);
         surveyPageView.withState(state.get(question.getId()));
         surveyPageView.attachClickListener(onClickListener);
         // Only quiz surveys show answer validation as soon as a page is built.
         if(surveyType == Survey.TYPE_QUIZ)
             surveyPageView.validateQuestionAnswers();
-
-        container.addView(rootView);
-
-        return rootView;
     }
 
     @Override
